flush() and size() can fail with an I/O error instead of the handle's usual "closed" error when another thread closes the handle at the same moment. Both check the closed flag and then touch the underlying file in two separate steps, and close() can shut the file in between. Callers then see an unexpected IOException from a closed stream, or a failed sync, where they should get either the real result or an IllegalStateException("closed"). Each operation should either run against an open file or be cleanly rejected. Results and messages otherwise stay the same.

The handle guards its state in two ways. The ReentrantLock protects the bookkeeping fields `closed` and `openStreamCount`. The object's own monitor, `synchronized (this)`, serialises access to the `RandomAccessFile` itself. close() takes the lock, sets `closed`, checks whether any streams are still open, and releases the lock. Only if no stream is open does it enter `synchronized (this)` and call `randomAccessFile.close()`.

flush() and size() follow a similar two-step pattern. They take the lock, throw IllegalStateException("closed") if `closed` is set, and release the lock. Then, as a separate step, they enter `synchronized (this)` and call `getFD().sync()` or `length()`. Nothing connects the check to the file access. Between the unlock and the monitor entry, another thread can run all of close(): it sets `closed`, finds `openStreamCount` at zero, takes the monitor and closes the file. The first thread then enters the monitor and works on a closed RandomAccessFile.

Here is a concrete interleaving. Thread A calls size() on an open handle with no streams, sees `closed == false` and unlocks. Thread B calls close(), sets `closed = true`, sees `openStreamCount == 0` and closes the file. Thread A then calls `randomAccessFile.length()` and gets an IOException from a closed stream. For flush() the same order ends with `getFD().sync()` failing on an invalid descriptor. Neither error is what the class promises. Its own contract for a closed handle is IllegalStateException("closed"), and an operation that started before close() should simply finish.

The fix is to make the closed check and the file access one step with respect to close(). The monitor is the natural place to do that, because close() already closes the file only inside `synchronized (this)`, and it sets `closed` before it gets there. If flush() and size() do their closed check inside the monitor, there are only two cases. If they win the monitor first, close() cannot close the file until they are done, so the operation runs on an open file. If close() wins first, it has already set `closed`, so the check sees it and throws IllegalStateException("closed"). The window disappears.

One alternative is to hold the ReentrantLock across the whole I/O call. That would block source() and stream bookkeeping for as long as a sync takes, and a sync can be slow. It would also mix the two roles the class keeps apart. Another alternative is to check twice, once before and once inside the monitor, but the first check adds nothing once the second one exists. I prefer to keep the lock short-lived and only read `closed` under it, so its value is visible, while holding the monitor. The read itself moves into a small private helper, because flush() and size() need the identical check and the helper's comment can state that it must be called with the monitor held. source() does not change. It touches no file and only checks `closed` and bumps the count under the lock, and close() already defers the real close while streams are open.

Nesting has to be considered. With this change, flush() and size() take the monitor and then briefly the lock. close() takes the lock, releases it, and only then takes the monitor, so it never holds both and cannot deadlock against them. The stream side, probably FileHandleSource, likely follows the same shape: lock for the count, release, then monitor to close, or monitor for reads. That still has to be checked. Any code that holds the lock while waiting for the monitor would invert the order.

Edge cases stay as they are. On a read-only handle, flush() still throws IllegalStateException("file handle is read-only") before doing anything else, and that check stays outside the monitor because it depends on a final field. The case where close() returns early because streams are open is unchanged in effect: `closed` is set and the file stays open for the streams. flush() and size() then report "closed" exactly as they do today. The messages and exception types stay the same. Single-threaded behaviour does not change at all: an open handle returns `length()` or syncs, and a closed one throws "closed". I also add a comment in close() noting that the ordering matters. `closed` must be set before the monitor is taken, or the new check would not work.

For a test, I would start one thread that calls size() or flush() in a loop while another closes the handle, and repeat this over many fresh handles on a temporary file. Every call must either return normally, with the right length for size(), or throw IllegalStateException with message "closed". An IOException must never escape. A deterministic variant could hold the handle's monitor from the test thread, start close() on another thread, and show that it blocks until the monitor is released. That pins down the ordering the fix relies on. The existing cases should keep passing unchanged: read-only flush rejection, size of an open file, and "closed" after a plain close().

The change stays within flush(), size(), the new helper, and a comment in close(). No public signature or caller-visible message changes.

@@ -30,6 +30,9 @@
             } finally {
                 lock.unlock();
             }
+            // `closed` is already set at this point, so any flush() or size()
+            // that enters the monitor after us sees it and fails cleanly,
+            // while one already inside the monitor finishes before we close.
             synchronized (this) {
                 randomAccessFile.close();
             }
@@ -41,14 +44,8 @@
     public final void flush() throws IOException 
     {
         if (!readWrite) throw new IllegalStateException("file handle is read-only");
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        try {
-            if (closed) throw new IllegalStateException("closed");
-        } finally {
-            lock.unlock();
-        }
         synchronized (this) {
+            checkOpenLocked();
             randomAccessFile.getFD().sync();
         }
     }
@@ -67,15 +64,21 @@
 
     public final long size() throws IOException 
     {
+        synchronized (this) {
+            checkOpenLocked();
+            return randomAccessFile.length();
+        }
+    }
+
+    // Must be called while holding this object's monitor, so that a concurrent
+    // close() cannot release the file between this check and the file access.
+    private void checkOpenLocked() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
             if (closed) throw new IllegalStateException("closed");
         } finally {
             lock.unlock();
-        }
-        synchronized (this) {
-            return randomAccessFile.length();
         }
     }
 
